The waiting screen quietly gives up on a request once it has run longer than the loader's timeout, but nothing on screen says that a limit exists or how close it is. The user sees the bar creep towards 50% and then suddenly gets a "Network Not Available" alert. The screen should show, under the progress bar, how much time the pending request has left before it is cancelled, counting down as the screen repaints. Callers that do not want the extra line need a way to turn it off.

Today `paintContent` reads `NetworkLoader.getLastRequestTime()`. When that is positive and `NetworkLoader.defaultTimeout` is above zero, it compares `curTime - lastRequestTime` against the timeout. Past it, the screen shows the alert, restarts the loader and returns early. Otherwise it adds 2 to `displayedPercent` while that is below 49, and goes on to draw the texts and the bar. The timeout value and the elapsed time are both known at that point, but they feed only the yes/no decision. The user never sees them. The countdown I want to show is already computed there in all but name.

I keep the remaining time in a local `msLeft`, declared next to `lastRequestTime` and set to -1. It gets a real value only inside the pending-request branch and only when `defaultTimeout > 0`. That ties its meaning to the conditions the timeout check itself uses: -1 means no pending request or no timeout, so there is nothing to count down. I do not use a field because the value is only meaningful for the paint that computed it, and a stale value from an earlier request must never show.

I compute it after the early-return block, just before the creeping-bar step. Any code that reaches that point has passed the check, so the elapsed time is at most `defaultTimeout` and `defaultTimeout - elapsed` is zero or more. The other direction matters too. If the device clock is set backwards after the request starts, `curTime - lastRequestTime` goes negative and the remainder would be larger than the timeout. I cap `msLeft` at `defaultTimeout` so the line never claims more time than the limit allows.

The display goes right after the percentage text inside the bar. The bar sits at `contentHeight` and is `font.getHeight()+2` high, so I move down by that plus a 4 px gap and draw a centred line reading "Cancels in " followed by the formatted time. I use `drawCenteredLine` so it lines up with "Please Wait" and the download text. Before the call I set the colour to the bar's border colour, `0x4a49ae`, because the current colour at that point is the orange of the percentage. `drawCenteredLine` may set its own colour, and that is probably fine as well. The line appears only when the new `showTimeLeft` flag is true and `msLeft >= 0`.

The formatting goes into a small private static helper. It rounds up to whole seconds with `(ms + 999) / 1000`, so the line reaches 0s only at the very moment the check would fire, and never shows 0s while a second is still left. Below a minute it prints seconds with an "s" suffix. From 60 seconds on it prints minutes and two-digit seconds. With a 30000 ms timeout and a request that started 12500 ms ago, `msLeft` is 17500 and the line reads "Cancels in 18s". With a 90000 ms timeout and 25000 ms elapsed, `msLeft` is 65000, which is 65 seconds and reads "Cancels in 1:05". Under the present code both cases show only the bar and "Downloading...", and the first one turns into an alert about 18 seconds later without warning.

For the option I add a private boolean that defaults to true and a public `setShowTimeLeft` setter next to `setProgress`. Tn builds the screen with `new DownloadProgressScreen(this, display.getCurrent(), false)` or `true` and feeds it through `setProgress`. A new constructor argument would force a change in those call sites, and a setter keeps them compiling and behaving the same apart from the new line. The default is on because the missing feedback is the gap being fixed. A caller that has no room for an extra line, or a status message that already explains the wait, can turn it off.

I also considered drawing the time inside the bar beside the percentage, or swapping "Downloading..." for the countdown. The bar already holds the percentage at `(w/2)-9`, and a second string there would overlap it on narrow screens. The status text belongs to `statusMessage`, which callers set on purpose. A separate line under the bar disturbs neither.

The countdown only moves as fast as the screen repaints. `showNotify` starts a 500 ms timer whose `onTimer` calls `requestRepaint`, so the seconds update about twice a second while the screen is visible and freeze while it is hidden. That matches how the timeout check and the creeping bar already behave, because all three run from the same paint.

Edge cases: with `defaultTimeout` zero or negative the check is off, `msLeft` stays -1 and no line appears, which is right since nothing will cancel the request. With no pending request (`getLastRequestTime()` not positive) there is no line either. On the paint where the timeout fires, the early return happens before any drawing, so the alert is not preceded by a half-drawn countdown. The header comment gets a sentence about the countdown and the switch, so it still describes the screen fully.

A test should pin down the helper's rounding and format: 0 gives "0s", 1 gives "1s", 12001 gives "13s", 59999 gives "1:00", 60000 gives "1:00" and 65000 gives "1:05". At the paint level it should check that no line is drawn when the timeout is off or the flag is false. It should also check that a pending request with 30000 ms timeout and 12500 ms elapsed shows "Cancels in 18s".

@@ -4,7 +4,8 @@
  * current request has run: past the loader's timeout, it shows an alert, restarts the loader and
  * stops painting. Otherwise the bar creeps forward on its own until setProgress reports a higher
  * real value. Cancel and Back restart the loader, set the app's cancelled flag for response
- * handlers, and go back to the parent screen.
+ * handlers, and go back to the parent screen. Below the bar, a line counts down the time the
+ * pending request has left before the timeout cancels it; callers can turn that line off.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	
 	private int targetPercent = 0;
 	private int animationFrame= 0;
+	// When true, a line under the bar shows how long the pending request may still run before
+	// the timeout check cancels it.
+	private boolean showTimeLeft = true;
 
 	public DownloadProgressScreen(Tn _app, Displayable _parentScreen, boolean _showCancel)
 	{
@@ -81,9 +85,18 @@
 		}
 	}
 
+	public final void setShowTimeLeft(boolean _showTimeLeft)
+	{
+		// Turns the countdown line under the bar on or off; it is on by default.
+		showTimeLeft = _showTimeLeft;
+	}
+
 	public final int paintContent(Graphics g)
 	{
 		long lastRequestTime;
+		// Milliseconds left before the timeout fires, or -1 when no request is pending or the
+		// timeout check is off.
+		long msLeft = -1;
 		if((lastRequestTime=NetworkLoader.getLastRequestTime())>0) {
 			long curTime= new Date().getTime();
 			// A timeout of zero or less turns the check off; with a 30000 ms timeout, a request
@@ -112,6 +125,15 @@
 
 			}
 
+			// Past the check above, the elapsed time is at most the timeout, so this is never
+			// negative; a clock set backwards can make it exceed the timeout, so cap it.
+			if (NetworkLoader.defaultTimeout > 0) {
+				msLeft = NetworkLoader.defaultTimeout - (curTime - lastRequestTime);
+				if (msLeft > NetworkLoader.defaultTimeout) {
+					msLeft = NetworkLoader.defaultTimeout;
+				}
+			}
+
 			// While a request is pending, each paint adds 2 (0, 2, … 48, 50), so the bar shows
 			// movement even before real progress arrives.
 			if (displayedPercent < 49) {
@@ -163,12 +185,32 @@
 		g.setColor(0xff9800);
 		g.drawString((percentToUse)+"%", (w/2)-9, contentHeight+1, Graphics.TOP | Graphics.LEFT);
 
+		// Countdown line under the bar, 4 px below its bottom edge.
+		if (showTimeLeft && msLeft >= 0) {
+			contentHeight += font.getHeight() + 2 + 4;
+			g.setColor(0x4a49ae);
+			drawCenteredLine("Cancels in " + formatTimeLeft(msLeft), contentHeight, g);
+		}
+
 		drawDebugOverlay(g);
 		font.getHeight();
 		
 		return h;
 	}
 	
+	private static String formatTimeLeft(long ms)
+	{
+		// Rounds up to whole seconds, so 12001 ms shows "13s", 0 ms shows "0s" and
+		// 65000 ms shows "1:05".
+		long seconds = (ms + 999) / 1000;
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + ((rest < 10) ? "0" : "") + rest;
+	}
+
 	public final void onTimer() {
 		requestRepaint();
 	}
